When the client receives a dissonance sync packet while there is no local player yet, the values are silently thrown away. This can happen around joining a world or respawning. The HUD overlay then shows whatever the player object starts with until the server happens to send another sync, which may be a long time. The client should remember the most recent values that arrived without a player and apply them as soon as a local player exists. Values remembered this way must not carry over into the next session after a disconnect.

Today the global receiver reads the int and the boolean from the buffer and defers the work with client.execute. On the client thread it checks client.field_1724. If that is non-null, it casts it to DissonanceTracker and calls setDissonance and setProtected. If it is null, nothing happens, and the comment says so outright: the values are dropped and not stored for later. The HUD overlay probably reads its value from the same tracker every frame. A dropped packet therefore means the overlay shows stale or default state until the server decides to sync again.

The cause is simply that the null branch has nowhere to put the data. The fix is to hold on to the latest dropped values and apply them once a player shows up. I keep three instance fields on the initializer: a flag saying something is pending, the pending int and the pending boolean. The receiver's lambda is created inside an instance method, so instance fields are reachable without statics. Every read and write of these fields happens inside client.execute or a client tick callback, so they are only touched on the client thread and need no locking. I say that in a comment next to the fields.

To notice that a player has appeared, I register a ClientTickEvents.END_CLIENT_TICK listener. If the flag is set and client.field_1724 is non-null, it clears the flag and applies the stored values. I considered re-queuing the work with client.execute until a player exists. That would spin a task every frame and is harder to reason about. A tick listener that returns straight away when nothing is pending costs next to nothing, and it comes from the same Fabric API the file already uses for networking and rendering callbacks.

Both paths end up doing the same two setter calls, so I pull them into a small private static helper that takes a DissonanceTracker plus the two values. The cast to DissonanceTracker stays at the call sites, where it is today. The helper needs no new Minecraft type names.

Ordering needs care. Suppose a packet arrives with no player and gets stored, a player then appears, and a fresh packet is applied through client.execute before the next end-of-tick callback runs. Without extra handling, the tick listener would then overwrite the fresh values with the stale ones. So the branch that applies directly also clears the pending flag. If several packets arrive while there is no player, each one overwrites the stored pair, so the latest one wins. That matches what the direct path would have done had the player existed.

Stored values must also not leak across sessions. If a packet is held, the player leaves, and a new world is joined, applying the old server's dissonance would be wrong. I register ClientPlayConnectionEvents.DISCONNECT to clear the flag. That event may fire off the client thread, so the reset goes through client.execute like everything else that touches these fields. The wire format is unchanged: the receiver still reads the int first, then the boolean, before deferring. The header comment and the inline comment that describe the dropping behaviour both need to be updated, because they become false.

Here is a concrete case. A packet carrying 42 and true arrives while field_1724 is null. Today both values are discarded, and the tracker keeps its starting values, probably 0 and false, until another sync. With the change, the pair is stored, and at the end of the first tick where a player exists the tracker receives 42 and true. A second case: 42/true is stored, then 7/false arrives after the player exists. The direct branch applies 7/false and clears the flag, so the tick listener does nothing and the tracker keeps 7/false.

A test should pin down four things. A packet with no player is applied once a player appears. The latest of several early packets wins. A direct application cancels anything still pending. A disconnect discards pending values, so they never reach the next session's player.

@@ -3,7 +3,9 @@
  * particle factories, render layers for the rotted plants and the frost lantern, and the
  * dissonance HUD overlay. It also installs a global receiver for the dissonance sync packet. That
  * receiver reads an int and a boolean and hands them to the local player through
- * DissonanceTracker, which is where DissonanceHudOverlay reads the value each frame.
+ * DissonanceTracker, which is where DissonanceHudOverlay reads the value each frame. Values that
+ * arrive while there is no local player are kept and applied once a player exists, and are
+ * discarded on disconnect.
  */
 package com.example.dejavu.client;
 
@@ -17,6 +19,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -28,6 +32,12 @@
 
 @Environment(EnvType.CLIENT)
 public class DejaVuModClient implements ClientModInitializer {
+    // Latest sync values that arrived while there was no local player. They are only touched on
+    // the client thread, so no synchronization is needed.
+    private boolean hasPendingSync = false;
+    private int pendingDissonance;
+    private boolean pendingProtected;
+
     @Override
     public void onInitializeClient() {
         DejaVuMod.LOGGER.info("Initializing Deja Vu Mod Client...");
@@ -44,10 +54,15 @@
             // client.execute moves the player update onto the client thread, so the player fields
             // are not written from the networking callback.
             client.execute(() -> {
-                // With no local player, this packet's values are dropped and not stored for later.
+                // With no local player, this packet's values are kept until a player exists. A
+                // newer packet, applied or kept, always replaces anything still pending.
                 if (client.field_1724 != null) {
-                    ((DissonanceTracker) client.field_1724).setDissonance(dissonance);
-                    ((DissonanceTracker) client.field_1724).setProtected(isProtected);
+                    hasPendingSync = false;
+                    applySync((DissonanceTracker) client.field_1724, dissonance, isProtected);
+                } else {
+                    hasPendingSync = true;
+                    pendingDissonance = dissonance;
+                    pendingProtected = isProtected;
                 }
             });
         });
@@ -68,6 +83,22 @@
                 ModBlocks.FROST_LANTERN);
 
         // HUD Overlay
+        // Apply a sync that arrived before the local player existed as soon as one does.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (hasPendingSync && client.field_1724 != null) {
+                hasPendingSync = false;
+                applySync((DissonanceTracker) client.field_1724, pendingDissonance, pendingProtected);
+            }
+        });
+        // Pending values belong to the session they came from; drop them when it ends.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> hasPendingSync = false));
+
         HudRenderCallback.EVENT.register(new DissonanceHudOverlay());
     }
+
+    private static void applySync(DissonanceTracker tracker, int dissonance, boolean isProtected) {
+        tracker.setDissonance(dissonance);
+        tracker.setProtected(isProtected);
+    }
 }
